When either mission request fails on the activity screen, the user gets no sign of it. A failed catalogue load leaves an empty list. A failed progress load shows a score of "0分", as if the user had earned nothing. A network failure on the strategy icon does nothing at all, and a successful reply with no rule text opens a popup reading "null".

Each of these failures should be reported in plain words, once. An unknown score should not be shown as zero. This matters because a silent empty or zero screen looks like real data, not an error.

The screen fires two GET requests, one for the mission catalogue and one for the user's progress. Each callback sets its ready flag (isData or isState) and posts an empty message. The handler merges the two only when both flags are set. The design already tolerates failure: onFail sets the flag and posts too, so the screen never waits forever. But after that the failure is simply dropped. The failing callbacks record nothing about what went wrong.

That leads to three misleading states. If the progress request fails, or the server answers with isSucc false, state stays null and the handler's else branch writes "0分" into tvScore. The user cannot tell "you have zero points" from "we could not find out". If the catalogue request fails, the list stays empty and nothing explains why. The strategy icon has the same gap. configByName's onFail is an empty method, so tapping the icon with no network does nothing visible. If the call succeeds but data.data is null, String.valueOf produces the literal text "null", which is shown in the popup.

I want each callback to keep a human-readable failure reason next to its ready flag. The handler can then report the failure once both sides have answered. I add two fields, dataError and stateError, which stay null unless their request fails. A request counts as failed in two cases: onFail runs, or onSuccess gets a reply whose isSucc is false. A successful reply with null data is not a failure. It still leaves state null and still shows "0分", because the server did answer, and an empty progress list most likely does mean no points.

The handler is the right place to report, rather than each callback. The comments already describe it as the single point that acts after both requests, and two separate toasts arriving in quick succession would be noisy. A small helper, combineErrors, joins the two reasons with "；" when both failed and otherwise returns whichever one exists. The handler shows it right after the isFinishing check, so a user who has already left is not toasted.

There is one subtlety in firing a toast from the handler. The handler ignores the message content and checks only the two flags. If both callbacks run before either posted message is handled, which is probably possible since the callbacks likely arrive on the main thread back to back, both messages find both flags true and the handler body runs twice. The existing merge is idempotent, so that never mattered before. A toast is not idempotent. So I add an errorReported flag that is set the first time a failure is shown, and the second pass stays quiet.

For the score, the else branch becomes two branches. If stateError is set, tvScore shows "--", because the true score is unknown. Otherwise it shows "0分" as today. The state != null branch is untouched, so the worked example in the comment still holds: [{fs, 3}, {A, 2}, {B, 0}] gives "3分".

The texts need helpers so the six call sites build them the same way. failureText(what, reason) returns what + "加载失败：" + reason. When the reason is null or blank, it falls back to what + "加载失败，请稍后重试". That matters because data.msg from an unsuccessful reply may well be empty, and a bare "加载失败：" would look broken. describeFailure(errorCode, error) turns onFail's arguments into a reason. It uses the error string when there is one, and "网络异常(" + errorCode + ")" otherwise, so even a transport error with no message tells the user something and keeps the code for support. Both helpers use only String methods, so no imports are needed.

I considered reacting to a failed load more strongly, with a retry button or an empty-state view on the adapter. That would need layout resources and UI decisions this screen does not have yet. It would also widen the change beyond error reporting. A toast matches how the file already reports errors, since configByName calls toast(data.msg). The same approach works for the rules popup.

In configByName, a successful reply now shows the popup only when data.data is non-null and its string form is not blank. Otherwise it toasts "暂无活动规则说明" and returns. This removes the "null" popup the old comment described, so that comment goes. The server-failure branch now passes data.msg through failureText("活动规则", ...). onFail, previously empty, toasts failureText("活动规则", describeFailure(errorCode, error)). Tapping the icon offline now produces a message instead of nothing.

One user-visible change needs stating plainly. A server-reported rules failure used to toast data.msg verbatim. It now toasts it with the "活动规则加载失败：" prefix, and uses the generic fallback when the message is blank. Likewise the score now reads "--" rather than "0分" when the progress request failed. Neither is a protocol change. The URLs, parameters, and the shape of what is merged onto the beans stay exactly as they are.

Some comments become false and have to be rewritten. getState's onSuccess comment said an unsuccessful reply leaves state null and the handler shows "0分". Now it records a reason and leads to "--". Only empty data on a successful reply still gives "0分". onFail's comment about rendering from the catalogue alone stays true, but should mention that the reason is kept. The configByName comments about "null" text and a silent onFail also no longer hold.

Here are two examples. Suppose the progress request fails with errorCode 500 and an empty error string, while the catalogue loads fine. Today the list shows the catalogue and tvScore reads "0分" with no message. After the change, the list is the same, tvScore reads "--", and one toast says "活跃度进度加载失败：网络异常(500)". Suppose instead both requests fail, the catalogue with "timeout" and progress with an unsuccessful reply whose msg is null. The user then sees a single toast, "任务列表加载失败：timeout；活跃度进度加载失败，请稍后重试", and tvScore reads "--".

The edge cases to keep straight are these. A successful progress reply with null data still yields "0分" and no toast. A catalogue failure alone leaves the score logic as it is. The data != null && state != null merge and notifyDataSetChanged run exactly as before, since reporting only adds a toast ahead of them. The ready flags are still set in every path, so the handler still fires.

A test should pin down several behaviours. Only one toast appears even when the handler runs twice. "--" versus "0分" depends on whether stateError is set, not only on state being null. The failureText fallback applies to null and blank reasons. describeFailure includes the code when the error is empty. The rules popup is not opened for a null or blank payload.

@@ -94,6 +94,14 @@
                 // updated.
                 if (isFinishing())
                     return;
+                // Either request may have failed; tell the user once, after both have answered,
+                // instead of leaving an empty list or an unexplained score. The handler can run
+                // twice if both posts land after both flags are set, so the report is guarded.
+                String loadError = combineErrors();
+                if (loadError != null && !errorReported) {
+                    errorReported = true;
+                    toast(loadError);
+                }
                 if (state != null) {
                     // this mission scores a single point, and only once it has been completed three times
                     String fs = "1484081832556347393";
@@ -111,6 +119,10 @@
                         }
                     }
                     tvScore.setText(String.valueOf(fenshu) + "分");
+                } else if (stateError != null) {
+                    // The progress request failed, so the real score is unknown; a dash avoids
+                    // claiming the user has zero points.
+                    tvScore.setText("--");
                 } else {
                     tvScore.setText("0分");
                 }
@@ -162,6 +174,15 @@
      * the handler.
      */
     private boolean isState = false, isData = false;
+    /**
+     * Failure texts of the catalogue and progress requests, null while a request has not failed.
+     * Written by the callbacks before they set their ready flag and read by the handler.
+     */
+    private String dataError, stateError;
+    /**
+     * Set once a load failure has been shown, so a second pass of the handler does not repeat it.
+     */
+    private boolean errorReported = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -241,10 +262,13 @@
                 .build().getAsync(new ICallback<MyBaseResponse<List<MissionModel>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<MissionModel>> data) {
-                // An unsuccessful reply or empty data leaves state null, and the handler then
-                // shows "0分".
+                // An unsuccessful reply records its reason and leaves state null, so the handler
+                // shows "--" and reports it. A successful reply with no data also leaves state
+                // null, and the handler then shows "0分".
                 if (data.isSucc() && data.data != null){
                     state = data.data;
+                } else if (!data.isSucc()) {
+                    stateError = failureText("活跃度进度", data.msg);
                 }
                 isState = true;
                 handler.sendEmptyMessage(0);
@@ -253,7 +277,8 @@
             @Override
             public void onFail(int errorCode, String error) {
                 // A failure still marks this side ready, so the screen renders from the catalogue
-                // alone instead of waiting.
+                // alone instead of waiting, and the reason is kept for the handler to report.
+                stateError = failureText("活跃度进度", describeFailure(errorCode, error));
                 isState = true;
                 handler.sendEmptyMessage(0);
             }
@@ -307,6 +332,9 @@
                     // Shows the catalogue immediately, before progress arrives; the handler later
                     // overlays the counts.
                     pageAdapter.setNewInstance(data.data);
+                } else if (!data.isSucc()) {
+                    // The list stays empty; keep the server's reason so the handler can say why.
+                    dataError = failureText("任务列表", data.msg);
                 }
                 isData = true;
                 handler.sendEmptyMessage(0);
@@ -314,6 +342,7 @@
 
             @Override
             public void onFail(int errorCode, String error) {
+                dataError = failureText("任务列表", describeFailure(errorCode, error));
                 isData = true;
                 handler.sendEmptyMessage(0);
             }
@@ -328,23 +357,61 @@
             @Override
             public void onSuccess(MyBaseResponse data) {
                 if (data.isSucc()){
-                    // String.valueOf turns whatever data.data holds into the popup text, giving
-                    // "null" when the field is null.
+                    // An absent or blank rule text would otherwise show "null" or an empty popup,
+                    // so the user is told there is nothing to read instead.
+                    if (data.data == null || String.valueOf(data.data).trim().isEmpty()) {
+                        toast("暂无活动规则说明");
+                        return;
+                    }
                     RulesDescriptionPopu tipsPopu = new RulesDescriptionPopu(ActivityPage.this, String.valueOf(data.data));
                     new XPopup.Builder(mActivity)
                             .asCustom(tipsPopu).show();
                 }else {
-                    // A server-reported failure shows the returned message, while a transport
-                    // failure in onFail gives no feedback.
-                    toast(data.msg);
+                    // A server-reported failure shows the returned message, falling back to a
+                    // generic text when the server sends none.
+                    toast(failureText("活动规则", data.msg));
                 }
             }
 
             @Override
             public void onFail(int errorCode, String error) {
-
-            }
-        });
+                // A transport failure is reported too, so tapping the icon never does nothing.
+                toast(failureText("活动规则", describeFailure(errorCode, error)));
+            }
+        });
+    }
+
+    /**
+     * Builds the text shown for a failed load of the named part of the screen, using the reason
+     * when there is one.
+     */
+    private String failureText(String what, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return what + "加载失败，请稍后重试";
+        }
+        return what + "加载失败：" + reason;
+    }
+
+    /**
+     * Turns a transport failure into a reason, falling back to the error code when the message
+     * is empty.
+     */
+    private String describeFailure(int errorCode, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return "网络异常(" + errorCode + ")";
+        }
+        return error;
+    }
+
+    /**
+     * Joins the failure texts of the two requests into one line, or returns null when neither
+     * failed.
+     */
+    private String combineErrors() {
+        if (dataError != null && stateError != null) {
+            return dataError + "；" + stateError;
+        }
+        return dataError != null ? dataError : stateError;
     }
 
     @Override
